The splash, upload-token and app id test reports problems poorly and covers only half of the calling situations. When a request fails, its error is stored but never shown, and the test ends in a bare assertion after waiting for a result that cannot come. A request answered twice can also stand in for one that is still pending. The splash calls are only tried from a worker thread, and the other two only from the test thread. Every call should be tried from both threads, get exactly one result on the main looper, and a failed request should show its cause.

The test makes four calls, each with its own Collect: two splash calls from a worker thread, then the upload-token and app id calls directly from the test thread. It then waits until the sizes of the four result lists add up to exactly 4, and only after that looks at return codes and data. The final line ANDs the four onMain flags. So the wait rests on one number shared by four independent requests, and that number is the root of most of what is awkward here.

The first weakness is failure. loadFailed stores the VolleyError in a field, but the test never reads that field. Suppose the token request fails and the other three succeed. The sum is 1 + 1 + 0 + 1 = 3, so the condition stays false, until eventually returns false (probably after some time limit), and assertTrue fails with no message. The reason is sitting in token.error, yet whoever reads the failure learns neither which request broke nor why.

The second weakness is that the sum cannot tell requests apart. If the known splash request is delivered twice and the unknown and token requests once each, the total is 2 + 1 + 1 + 0 = 4 while the app id request is still pending. The wait passes, and the test later runs into an index error at appId.results.get(0), blaming the wrong request. If two deliveries are handled between two looks at the condition, the total can also jump from 3 to 5, and an equality with 4 is then never met. A double delivery is a real fault in a callback layer and deserves a failure that says so.

The fix for both is to ask each Collect about itself. I give it a small answered check, true once it holds an error or at least one result, and the wait becomes the conjunction of the four. A failure therefore counts as an answer and no longer holds the wait until it gives up. With the failing token request, all four are answered, the checks on the two splash replies go through, and the token's own check throws an AssertionError that carries the round's label and has the VolleyError as its cause.

The second piece is a method that hands out the only result. It rethrows a stored error, requires the result list to have size 1, requires onMain to be true, and then returns the element. Every place that now calls results.get(0) goes through it, so no data can be read from a request that failed, came twice or came off the main looper. In the double-delivery example, the known request fails with an expected 1 and an actual 2, provided the other requests are answered. That makes the combined onMain line at the end redundant, since all four flags are checked on the way to the data, and a wrong thread is pinned to one request.

There is a limit to what this can promise. A second delivery that arrives after the checks have run goes unnoticed, because the list is inspected once the last request is answered. I could idle for a fixed while to catch stragglers, but that slows every run and still guarantees nothing. Catching duplicates up to the moment of the check is an honest improvement over a total that can mistake them for another request's answer.

The third gap is coverage of the calling thread. An app start most likely makes the splash calls on the main thread, and the test never does so; equally, nothing shows that the upload-token and app id calls work from a thread that is not the main one. Since results must arrive on the main looper wherever a call starts, both situations belong in this test for all four calls.

I cover that by moving the calls and checks into one helper that takes two Executors, one for the splash pair and one for the other pair. The first round uses a new thread for the splash calls and runs the others in place, which is the mix the test has now, so the case of two threads calling at about the same time is kept. The second round swaps them. A round starting all four on one thread would be simpler to describe, but it would lose that mix. Running the rounds one after another also keeps each wait to four requests and avoids depending on how the request queue treats identical calls in flight together.

I prefer two rounds in the existing test method to a second test method. The server is started before each test, and how a repeated start behaves alongside a request queue that may outlive one test would still have to be checked. Within one method that question does not arise. The cost is that a failure in the first round hides the second, and the round label in the messages of the wait and of the only-result method at least makes clear which one stopped there, while the plain data assertions carry no label.

The assertions on data stay as strict as they are: the return code 000000 and uid 10001 for the known user, a non-empty token, a different code for the empty uid and type, three colon-separated parts in the upload token, and the wx prefix on the app id. They simply run twice. The file comment needs rewording, because it describes one fixed split of threads and a wait for four results, and the remark in loadFailed must change too, as a failure no longer makes the wait fail. The only new import is Executor from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Sends the splash, upload-token and WeChat app id requests through HomeDataTool and SelfDataTool,
- * then checks the parsed replies. Each request gets its own Collect. Two splash calls come from a
- * worker thread and two calls from the test thread. The test waits until four results have
- * arrived, then checks the return codes and the data. It also checks that every result came on the
- * main looper.
+ * then checks the parsed replies. Each request gets its own Collect. The four calls are made in
+ * two rounds: first the splash calls come from a worker thread and the other two from the test
+ * thread, then the other way round. Each round waits until all four requests are answered, then
+ * checks the return codes and the data. It also checks that every request got exactly one result
+ * and that it came on the main looper.
  */
 package com.mivatec.net;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /** The first public calls, made as SplashAct makes them, reach the stand-in server through VolleyUtil. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,22 @@
 
         @Override
         public void loadFailed(VolleyError error) {
-            // A failure adds no result, so the total of four is never reached and the wait below
-            // fails.
+            // A failure counts as an answer, so the wait below can end and only() shows the cause.
             this.error = error;
+        }
+
+        boolean answered() {
+            return error != null || !results.isEmpty();
+        }
+
+        /** The single result; fails if the request failed, came twice or came off the main looper. */
+        T only(String round) {
+            if (error != null) {
+                throw new AssertionError(round + ": request failed", error);
+            }
+            assertEquals(round + ": number of results", 1, results.size());
+            assertTrue(round + ": result came off the main looper", onMain);
+            return results.get(0);
         }
     }
 
@@ -65,32 +80,40 @@
 
     @Test
     public void splashCallsDeliverParsedResultsOnTheMainThread() throws Exception {
+        // Every call is made off the main thread in one of the rounds, so the onMain check shows
+        // that results are still delivered on the main looper.
+        Executor worker = calls -> new Thread(calls).start();
+        Executor testThread = Runnable::run;
+        askAndCheck("splash calls from the worker", worker, testThread);
+        askAndCheck("splash calls from the test thread", testThread, worker);
+    }
+
+    /** Makes the splash calls and the other two calls through the given executors and checks all. */
+    private static void askAndCheck(String round, Executor splash, Executor self) throws Exception {
         Collect<SplashResult> known = new Collect<>();
         Collect<SplashResult> unknown = new Collect<>();
-        // These calls are made off the main thread, so the onMain check shows that results are
-        // still delivered on the main looper.
-        Thread worker = new Thread(() -> {
+        Collect<QiNiutokenRes> token = new Collect<>();
+        Collect<VChatID> appId = new Collect<>();
+        splash.execute(() -> {
             HomeDataTool.getInstance().getFlashingScreen(false, RuntimeEnvironment.getApplication(), "10001", "1", "0", known);
             // An empty uid and type get a reply whose return code is not 000000.
             HomeDataTool.getInstance().getFlashingScreen(false, RuntimeEnvironment.getApplication(), "", "", "0", unknown);
         });
-        worker.start();
-        Collect<QiNiutokenRes> token = new Collect<>();
-        Collect<VChatID> appId = new Collect<>();
-        SelfDataTool.getInstance().getQiNiuToken(false, RuntimeEnvironment.getApplication(), token);
-        SelfDataTool.getInstance().getVChatAppId(false, RuntimeEnvironment.getApplication(), appId);
+        self.execute(() -> {
+            SelfDataTool.getInstance().getQiNiuToken(false, RuntimeEnvironment.getApplication(), token);
+            SelfDataTool.getInstance().getVChatAppId(false, RuntimeEnvironment.getApplication(), appId);
+        });
 
-        assertTrue(StandIn.until(() -> known.results.size() + unknown.results.size()
-                + token.results.size() + appId.results.size() == 4));
-        SplashResult ok = known.results.get(0);
+        assertTrue(round + ": not every request was answered", StandIn.until(() -> known.answered()
+                && unknown.answered() && token.answered() && appId.answered()));
+        SplashResult ok = known.only(round);
         assertEquals("000000", ok.getRetCode());
         assertEquals("10001", ok.getData().getUid());
         assertTrue(ok.getData().getToken().length() > 0);
-        assertNotEquals("000000", unknown.results.get(0).getRetCode());
-        assertEquals("000000", token.results.get(0).getRetCode());
+        assertNotEquals("000000", unknown.only(round).getRetCode());
+        assertEquals("000000", token.only(round).getRetCode());
         // The upload token has three colon-separated parts, as in a:b:c.
-        assertEquals(3, token.results.get(0).getData().getToken().split(":").length);
-        assertTrue(appId.results.get(0).getData().getWxAppId().startsWith("wx"));
-        assertTrue(known.onMain && unknown.onMain && token.onMain && appId.onMain);
+        assertEquals(3, token.only(round).getData().getToken().split(":").length);
+        assertTrue(appId.only(round).getData().getWxAppId().startsWith("wx"));
     }
 }
